The callback that handles device connection and voice talk results is hard to change safely. The connection sequence is written out in full twice, once for success and once for failure, although both must always behave the same. The voice talk failure path mixes reporting, reply parsing and the talk restart in one nested block, and bare numbers stand for messages and codes. Please restructure it so that the connection sequence has one home, the failure path reads as a plain decision, and the numbers have names. Callers, reports, posted messages and talk behaviour must stay exactly as they are.

This class does two quite different jobs behind one integer. When type is 0, the callback belongs to the connection step, and whatever the outcome it reports the device, stamps previewStartTime and hands a new DeviceConnectListener to the preview manager. For any other value it handles a voice talk result. The presenter passes 0 when it disconnects and 2 when it starts a preview, so both halves are in real use.

The first weakness is that the connection step is written twice. onName and onSuccess each carry the same four statements under case 0: fetch the presenter, call reportDeviceAux, set the start time, call runWhenReady. Nothing ties the two copies together. Someone who adds a step to the success copy and forgets the failure copy gets a connection that behaves differently after a failed disconnect, and that is hard to notice because the preview still starts most of the time.

The second weakness is the failure half of onName. It reports the failure, checks the handler, opens a try block, parses the reply, tests the code, and then does the whole recovery inside that try: message 4103, mute, new voice talk, return. The ordinary outcome, message 4102, sits below the catch and is reached in two ways, by falling past the test or by recovering from a parse error. The reader has to trace both routes to learn that they end in the same place.

The third is the bare numbers. 4103 is posted from both onName and onSuccess, 4102 from one place, and -10 decides between them. The only help is a comment. I want names for the type value, the two messages and the restart code, because these are what a maintainer compares when following a result into the handler.

The approach is to leave both public callbacks as thin dispatchers over type and to move the shared or tangled work into private methods. connectDevice holds the connection sequence, and both outcomes of type 0 call it. handleTalkFailure holds the failure flow, and isTalkRestartCode answers the one question the reply is parsed for. With the parsing behind a boolean, the failure flow becomes a choice: not the restart code, post the failed message and stop; otherwise post ready, mute, and start talk again.

I considered splitting the class into two listeners, one per job, which the type switch rather invites. That would be cleaner in isolation, but the presenter constructs this class with 0 and 2, and two other callbacks cast their target to this type to reach host.handler. Splitting would drag those files along for little gain. Keeping the constructor, the public type and host fields, and the switch means nobody outside has to move. The constants stay private for the same reason: the presenter can go on passing the literal values it passes now.

I also considered making onName call onSuccess for type 0, which removes the copy in fewer words. I prefer a named method. A failure callback that forwards to a success callback reads like a mistake, and it would turn into one as soon as somebody added something to the success branch that only applies to success.

Take the failure reply {"code":-10} on a type 2 listener with a live handler. Today it reports status 0, posts 4103, calls setMute(true), and starts voice talk with first argument 2, a MultiCallback2 built with 23 and a PlayerEventListener built with 0. Under the new shape isTalkRestartCode returns true and the same calls follow in the same order, with 4103 now spelled MSG_TALK_READY. The callback must still receive this listener as its target, since it reads the handler through it; handleTalkFailure is an instance method, so passing this keeps the same object.

Now take {"code":-3}. Today the test fails, control leaves the try, and 4102 is posted; afterwards isTalkRestartCode returns false and MSG_TALK_FAILED, still 4102, is posted. A reply that is not JSON, such as the word timeout, probably raises JSONException in SafeJsonObject. Today the trace is printed and 4102 follows. In the new helper the catch prints the same trace and the method returns false, so the outcome is again 4102. A reply with no code at all also yields false because of the has check, which I keep as it is.

The handler check needs care. The report goes out even when host.handler is null, and only the messages and the recovery are skipped. The new method keeps that order, so the report still comes first and the reply is not parsed at all without a handler. I do read the handler once into a local, as onSuccess already does, instead of reading the field again for each message. On a single thread that makes no difference; if the field were cleared in the middle of the call, the message would go to the handler that passed the check.

The try block gets narrower, because the mute and talk calls leave it. The only thing it catches is JSONException, and setMute and startVoiceTalk are device calls that have no reason to raise it; the success path already calls setMute outside any try. Anything unchecked thrown from the recovery escapes today and will escape afterwards, so error handling does not shift.

The success half of voice talk I leave where it is, apart from the named message. It already returns early on a missing handler and runs straight down, so moving it would add churn without making anything clearer. The class comment does need a touch, since it describes the choice as 0 against any other value, and it should point to the name instead.

Tests should pin the behaviour rather than the structure. For type 0, onName and onSuccess should each lead to one device report, a fresh start time and one runWhenReady call. For type 2, a failure with -10 should post 4103 and never 4102, mute, and start talk once; another code, a missing code and an unparsable reply should each post only 4102 and start nothing. A null handler should still produce the failure report and nothing else. These cases describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -32,10 +32,18 @@
 import org.json.JSONObject;
 
 /**
- * Bridges call and alarm-list callbacks back to ZaldaVoPresenter. type chooses the behaviour: 0
- * starts the device connection, any other value handles the voice talk result.
+ * Bridges call and alarm-list callbacks back to ZaldaVoPresenter. type chooses the behaviour:
+ * TYPE_CONNECT starts the device connection, any other value handles the voice talk result.
  */
 public final class ZaldaVoListener implements StringCallback, AlarmListCallback {
+    // Value of type that starts the device connection; every other value means voice talk.
+    private static final int TYPE_CONNECT = 0;
+    // Messages posted to the presenter's handler once a voice talk result is in.
+    private static final int MSG_TALK_READY = 4103;
+    private static final int MSG_TALK_FAILED = 4102;
+    // Failure code that is answered with a new voice talk instead of MSG_TALK_FAILED.
+    private static final int CODE_RESTART_TALK = -10;
+
     public final int type;
     public final ZaldaVoPresenter host;
 
@@ -58,37 +66,11 @@
     @Override
     public void onName(String str) {
         switch (this.type) {
-            case 0:
-                ZaldaVoPresenter presenter = this.host;
-                EventReporter.reportDeviceAux(presenter.deviceInfo.getDeviceID());
-                // The start time is stamped just before the connection is requested.
-                presenter.previewStartTime = System.currentTimeMillis();
-                presenter.previewManager.runWhenReady(new DeviceConnectListener(presenter));
+            case TYPE_CONNECT:
+                connectDevice();
                 return;
             default:
-                ZaldaVoPresenter host = this.host;
-                String deviceId = host.deviceInfo.getDeviceID();
-                // Talk failures go through the status-C report with consumeElapsed(host, 2), where
-                // DeviceConnectListener uses 1.
-                EventReporter.reportDeviceStatusC(ZaldaVoPresenter.consumeElapsed(host, 2), deviceId, str, 0);
-                if (host.handler != null) {
-                    try {
-                        JSONObject object = new SafeJsonObject(str, 0);
-                        // Code -10 mutes the preview and restarts voice talk with first argument
-                        // 2, returning before the 4102 message.
-                        if (object.has("code") && object.optInt("code") == -10) {
-                            host.handler.sendEmptyMessage(4103);
-                            host.previewManager.setMute(true);
-                            host.previewManager.startVoiceTalk(2, new MultiCallback2(this, 23), new PlayerEventListener(0));
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Reached for any other code and after a parse failure.
-                    host.handler.sendEmptyMessage(4102);
-                    return;
-                }
+                handleTalkFailure(str);
                 return;
         }
     }
@@ -104,11 +86,8 @@
     @Override
     public void onSuccess(String str) {
         switch (this.type) {
-            case 0:
-                ZaldaVoPresenter presenter = this.host;
-                EventReporter.reportDeviceAux(presenter.deviceInfo.getDeviceID());
-                presenter.previewStartTime = System.currentTimeMillis();
-                presenter.previewManager.runWhenReady(new DeviceConnectListener(presenter));
+            case TYPE_CONNECT:
+                connectDevice();
                 return;
             default:
                 ZaldaVoPresenter host = this.host;
@@ -117,7 +96,7 @@
                 EventReporter.reportDeviceStatusC(ZaldaVoPresenter.consumeElapsed(host, 2), deviceId, "", 1);
                 Handler handler = host.handler;
                 if (handler == null) return;
-                handler.sendEmptyMessage(4103);
+                handler.sendEmptyMessage(MSG_TALK_READY);
                 FenrofenDeviceController preview = host.previewManager;
                 CompoundButton cbx = activity.cbxMute;
                 // Mute follows the activity's mute checkbox, and a missing checkbox counts as
@@ -132,4 +111,43 @@
                 return;
         }
     }
+
+    /** Requests the device connection. Success and failure of TYPE_CONNECT both lead here. */
+    private void connectDevice() {
+        ZaldaVoPresenter presenter = this.host;
+        EventReporter.reportDeviceAux(presenter.deviceInfo.getDeviceID());
+        // The start time is stamped just before the connection is requested.
+        presenter.previewStartTime = System.currentTimeMillis();
+        presenter.previewManager.runWhenReady(new DeviceConnectListener(presenter));
+    }
+
+    /** Reports a voice talk failure, then either restarts talk or posts the failure. */
+    private void handleTalkFailure(String str) {
+        ZaldaVoPresenter host = this.host;
+        String deviceId = host.deviceInfo.getDeviceID();
+        // Talk failures go through the status-C report with consumeElapsed(host, 2), where
+        // DeviceConnectListener uses 1.
+        EventReporter.reportDeviceStatusC(ZaldaVoPresenter.consumeElapsed(host, 2), deviceId, str, 0);
+        Handler handler = host.handler;
+        if (handler == null) return;
+        if (!isTalkRestartCode(str)) {
+            handler.sendEmptyMessage(MSG_TALK_FAILED);
+            return;
+        }
+        // The preview is muted before voice talk starts again.
+        handler.sendEmptyMessage(MSG_TALK_READY);
+        host.previewManager.setMute(true);
+        host.previewManager.startVoiceTalk(2, new MultiCallback2(this, 23), new PlayerEventListener(0));
+    }
+
+    /** A reply that cannot be parsed counts as an ordinary failure. */
+    private static boolean isTalkRestartCode(String str) {
+        try {
+            JSONObject object = new SafeJsonObject(str, 0);
+            return object.has("code") && object.optInt("code") == CODE_RESTART_TALK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
